Each row in the home video list sets its video source, but nothing ever plays it. The play icon and the comment count are wired to a click handler that does nothing, so tapping the play icon has no effect and the cover image stays put. Tapping the play icon should hide the cover and start that row's video. Tapping the row while the video plays should pause it. When the video ends, the cover should come back. A row that scrolls away or is reused for another record must not keep playing the old video.

Today `onBindViewHolder` copies the nickname, loads the cover into `video_img` and the avatar through Glide, and hands the `OpenLock` result to `holder.videoView.setVideoURI`. Its own comment says the result only sets the URI and nothing there starts playback. The `ViewHolder` implements `View.OnClickListener` and registers itself on `img_play` and `comment`, but `onClick` is empty. So the row has a visible play icon that reacts to nothing. No code in the adapter ever calls `start`, `pause` or `stopPlayback` on the `VideoView`. That is the gap: the row can show a video but never plays it.

Take one bound row as an example. Today, tapping `img_play` calls `onClick` with that view, the empty body returns, and the cover and icon stay on screen with a silent video behind them. With the change, the same tap makes `video_img` and `img_play` invisible and calls `videoView.start()`. A later tap on the row while `isPlaying()` is true calls `pause()` and shows `img_play` again, but keeps the cover hidden so the paused frame stays visible. Tapping the icon again resumes from the paused position, because `start()` on a paused `VideoView` continues where it stopped.

I keep the behaviour inside the `ViewHolder` rather than exposing a callback for the fragment. Playing, pausing and resetting one row's `VideoView` is purely about the views this holder already caches. The fragment constructs the adapter with just a list and a context, so nothing outside has a reason to drive it. The `ViewHolder` already implements `OnClickListener` and already registers `img_play`, so filling in `onClick` is the natural place. I add four small helper methods: `startPlayback`, `pausePlayback`, `showCover` and `resetPlayback`. They keep the visibility rules in one spot instead of repeating them across bind, recycle, completion and click.

The pause gesture is attached to `itemView`, not to the `VideoView`. `VideoView`'s own touch handling only concerns its media controller, and on older platform versions its `onTouchEvent` does not report the event as handled. A click listener on the video surface itself is therefore not reliable. A touch that the video surface does not consume falls through to `itemView`, so a listener there sees taps on the video area. The text views and `img_play` that have their own listeners still consume their own clicks, so tapping the comment count does not pause the video.

In `onClick` I compare `v` against the cached fields by reference (`v == img_play`, `v == itemView`) instead of switching on resource ids. The holder owns exactly these view objects, so identity comparison is exact and needs no id lookups. The `comment` listener stays registered as it is. A tap on it still falls through both branches and does nothing, which is what it does today. Adding behaviour for it is a separate matter.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was playing one record can be bound to another. If nothing resets it, the new row could show no cover and a hidden play icon while the old player is still alive. So `onBindViewHolder` calls `holder.resetPlayback()` right before `setVideoURI`. That stops any current playback and puts the cover and icon back. I also override `onViewRecycled` to call the same reset, so a row that scrolls into the pool stops its video at once rather than when it is next bound. `stopPlayback` releases the player, and the next bind's `setVideoURI` opens a fresh one. A holder in the pool is always rebound before it is shown again, so the released state is never visible.

The end of a video needs handling too. Without a completion listener, the last frame would stay on screen with no play icon, and the user could not restart. I register a `MediaPlayer.OnCompletionListener` in the constructor that calls `showCover`. That brings back both the cover and the icon. A tap on the icon then calls `start()`, which on a completed `VideoView` plays again from the beginning. This needs the `android.media.MediaPlayer` import, which is the only new import.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The cover and the play icon probably sit on top of the video in the row layout, and other views may be positioned relative to them. `INVISIBLE` keeps their space, so nothing else in the row shifts when playback starts.

Several comments become wrong or incomplete. The comment above `setVideoURI` says nothing there starts playback. That is still true of the bind, but it should now say that playback begins on a tap, and it should explain why the bind resets the holder first. The class header describes only what bind copies, so I add a sentence about the tap behaviour and the reset on completion, rebind and recycle. The data binding itself does not change: the same text, images and statistics go into the same views as before, and `getItemCount` is untouched.

For the caller nothing changes in how the adapter is built. The fragment still creates it with `new RvAdapter(list, mContext)` and gets the same rows. The only difference anyone notices is on screen: the play icon works, and rows pause, reset and stop as described.

A test, probably an instrumented one since it needs real views, should pin down these cases. After a tap on `img_play`, both `video_img` and `img_play` are invisible and the `VideoView` has been asked to start. A click on `itemView` while playing leaves `img_play` visible and `video_img` invisible. A click on `itemView` while not playing changes nothing. Binding a holder that was playing restores both views to visible. Calling `onViewRecycled` does the same. A click on `comment` leaves every visibility as it was.

One more subtlety. `isPlaying()` is checked before pausing, so tapping the row while the cover is showing does nothing. Without that check, a tap on an idle row would make `img_play` visible, where it already is, and call `pause()` on a player that has not started. That would be harmless, but it is pointless work, and the guard makes the intent explicit.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of VideoBean.DataBean records into RecyclerView rows inflated from item_view_pager.
  * ViewHolder looks up each row's child views once. onBindViewHolder then copies one record's
- * nickname, cover and avatar images, video URI and statistics into them. The list and Context from
+ * nickname, cover and avatar images, video URI and statistics into them. Tapping a row's play icon
+ * hides the cover and starts its video, tapping the row while it plays pauses it, and a finished,
+ * rebound or recycled row shows its cover and play icon again. The list and Context from
  * the constructor are kept by reference and read on every bind, so the list's size must match what
  * getItemCount reports.
  */
 package com.landedor.candy.project.ui.home.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,9 @@
         Glide.with(context).load("https:"+bean.getAvatar()).into(holder.avatar);
 
         // The raw video_url passes through OpenLock before parsing, and the result only sets the
-        // URI; nothing here starts playback.
+        // URI; playback starts when the row's play icon is tapped. A reused holder is first put
+        // back to its idle state so no earlier record's video keeps running in this row.
+        holder.resetPlayback();
         holder.videoView.setVideoURI(Uri.parse((new OpenLock()).OpenLock(bean.getVideo_url())));
         holder.zan.setText(bean.getStatistics().getZan()+"赞");
         holder.comment.setText(String.valueOf(bean.getStatistics().getComment()));
@@ -64,6 +69,13 @@
         // The view cached as share shows the size of the comments list, while the view cached as
         // comment shows the statistics comment count.
         holder.share.setText(String.valueOf(bean.getComments().size()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its video so it does not keep playing off screen.
+        holder.resetPlayback();
     }
 
     // 必须覆写的方法，返回数据项数量
@@ -100,10 +112,49 @@
             play=itemView.findViewById(R.id.play);
             img_play.setOnClickListener(this);
             comment.setOnClickListener(this);
+            // Touches the video surface does not consume fall through to the row, so a listener
+            // on itemView sees taps on the playing video.
+            itemView.setOnClickListener(this);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video goes back to its cover so it can be started again.
+                    showCover();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            if (v == img_play) {
+                startPlayback();
+            } else if (v == itemView) {
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        }
+
+        void startPlayback() {
+            video_img.setVisibility(View.INVISIBLE);
+            img_play.setVisibility(View.INVISIBLE);
+            videoView.start();
+        }
+
+        void pausePlayback() {
+            // The cover stays hidden so the paused frame remains visible under the play icon.
+            videoView.pause();
+            img_play.setVisibility(View.VISIBLE);
+        }
+
+        void showCover() {
+            video_img.setVisibility(View.VISIBLE);
+            img_play.setVisibility(View.VISIBLE);
+        }
+
+        void resetPlayback() {
+            videoView.stopPlayback();
+            showCover();
         }
     }
 
